The grid icons are sized from the full screen width split by the configured number of items per line, not from the cells the grid really has. When the grid has padding or horizontal spacing, or does not span the whole screen, the icon no longer covers the configured share of a cell. It can even be wider than the cell. The size is also fixed when a row is first inflated, so recycled rows keep a stale size after the columns change. Icons should follow the grid's real column width on every bind. The screen-derived size should remain the fallback.

Today the constructor turns two configuration values into one pixel size. It reads `attrs/appModelListNumberOfLines` (default 5) and `attrs/moduleIconPercent` (default 0.55), divides `Variable.WIDTH` by the first and scales by the second. With a width of 1080 that is 1080/5 = 216, then 216 * 0.55 = 118.8, cast to 118. That single `imgWidth` is written into the icon's layout params when a row is inflated. It is also passed as both target dimensions to `ImageLoaderUtil.loadingImg`.

The weakness is that 1080/5 is only a guess at the cell width. It is right only when the grid spans the whole screen with no padding and no horizontal spacing. Suppose the grid has 30 pixels of padding on each side and 10 pixels between five columns. Its real columns are (1080 - 60 - 40) / 5 = 196 wide. The configured 55% of that is 107.8, so 107 pixels. The adapter still draws 118, which is about 60% of the cell. If the same module sits in a container half the screen wide, each column is about 108 pixels and the 118-pixel icon is wider than its cell, so it is clipped or pushes the title around. The percentage in the configuration stops meaning what it says.

The second weakness is in how the size is applied. The comment in `getView` says it plainly: the icon's size is set once at inflation, and recycled views keep it. If the grid is measured again with different columns, for example after a rotation or when its container changes width, every recycled row keeps the old size. A single size taken at construction could never follow that anyway.

The hosting grid already knows the number I want. `GridView.getColumnWidth()` returns the width it gives each child. That value is worked out during measurement from the available width minus list padding and the horizontal spacing, or it is the requested column width when the grid does not stretch columns. `getView` receives that grid as `parent`. So when `parent` is a `GridView` with a positive column width, I can apply the configured percentage to the real column width. For the padded example above, that gives 107 instead of 118.

I keep the screen-derived value as the fallback, not as something to delete. There are two cases where the grid cannot help. The adapter might be attached to something that is not a `GridView`, and then `parent` has no column width to ask for. A grid that has not determined its columns yet reports 0. In both cases the old 118-style value is the best estimate available, and it is exactly what the adapter uses today. The field `imgWidth` therefore keeps its computation and takes on the fallback role. Its comment has to say so.

The percentage now has to outlive the constructor, because it is applied per bind. `moduleIconPercent` becomes a field. It is still parsed with `Float.parseFloat`, so a non-numeric value still throws `NumberFormatException` from the constructor, as the existing comment states. I am not widening this task into configuration validation. `appLines` is only needed for the fallback and stays a local.

I considered recomputing `imgWidth` in place from the grid, in something like a measure callback. The adapter has no such hook, and the grid may differ between calls. Resolving the size in `getView` from the `parent` that is actually asking is simpler, and it is always current. It costs one `instanceof` check and one getter call per bind, which is nothing next to the image load that follows.

To make recycled rows follow the size, the sizing moves out of the inflate branch and runs on every bind. Writing layout params on every bind would request a layout each time even when nothing changed. So the `ViewHolder` remembers the size it last applied, and the params are rewritten only when the new size differs. I initialise that remembered size to -1 rather than leaving it at 0. That way the first bind always writes the params, even when the resolved size happens to be 0. A fallback of 0 still produces a 0-by-0 icon exactly as it does today, instead of silently keeping whatever size the layout file declares. The image load receives the same resolved size, so the loader decodes for the size that is actually shown.

While touching the inflate call, I also address the other half of that comment. The row is inflated with a null parent, so the root's layout attributes are dropped and the grid falls back to its default params. Inflating against `parent` without attaching lets the grid build proper `AbsListView` params from the root's attributes. This belongs to the same goal, rows sized against the grid they live in. The root of `app11_item1_item_layout` is probably `match_parent` by `wrap_content`, which matches the default the grid substitutes now. That should still be checked before relying on it, in case the root declares a fixed height that was being ignored until now.

Edge cases are handled as follows. A column width of 0 falls back, which covers a grid that is not measured yet. A negative or zero product, such as a percentage of 0 or below, also falls back rather than returning a nonsensical size. The fallback is then whatever the constructor produced, so such a configuration behaves as it does today. A percentage above 1 still makes the icon wider than its cell, as now; that is the configuration's choice. The number of columns the grid uses is probably set from the same `attrs/appModelListNumberOfLines` value by the view that builds it. It no longer matters for sizing when the two disagree, because the real column width wins.

Callers are unaffected in their code. The module view constructs the adapter with context, sign and `module_data` and then calls `appendData(list)`. Both signatures stay as they are, and `appendData` keeps replacing the list. The public `ViewHolder` gains one field but loses none. The only difference a caller sees is on screen: icon sizes now match the grid's real cells, and rows re-bound after a re-measure pick up the new size. The new `GridView` import is the only new dependency. `getColumnWidth` is probably available at the project's minimum API level, which is worth confirming.

A test should host the adapter in a `GridView` with known padding, spacing and column count. For a 1080-wide grid with 30 pixels of padding per side, 10 pixels of spacing and five stretched columns, it should assert that the icon's layout params are 107 by 107, where today they are 118. It should also pin the fallback. Binding with a plain `LinearLayout` as parent must give 118 for a 1080 `Variable.WIDTH` and the default configuration. Finally, a recycled view bound once against a grid with one column width and then against another should carry the second size, not the first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,17 +37,24 @@
 
     private List<ModuleBean> modules;
     private String sign;
+    // Icon side derived from the screen width. Used only while the hosting grid has not reported a
+    // column width yet, or when the adapter is not attached to a GridView at all.
     private int imgWidth;
+    // Share of a cell that the icon covers, kept so that the side can be recomputed from the real
+    // column width of the grid on every bind.
+    private float moduleIconPercent;
 
     public ModAppStyle11GridAdapter(Context context, String sign, Map<String, String> module_data) {
         this.mContext = context;
         this.sign = sign;
         // When the keys are absent, the defaults are 5 items per line and an icon at 55% of a
-        // cell. The cell width is computed first and then scaled. Example: WIDTH 1080 gives 1080/5
-        // = 216, and 216 * 0.55 = 118.8, which the cast turns into 118 pixels. A percentage that
-        // is not a number makes Float.parseFloat throw NumberFormatException.
+        // cell. The fallback cell width is estimated from the screen and then scaled. Example:
+        // WIDTH 1080 gives 1080/5 = 216, and 216 * 0.55 = 118.8, which the cast turns into 118
+        // pixels. Once the grid has measured its columns, the percentage is applied to the real
+        // column width instead (see resolveImgWidth). A percentage that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
         int appLines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/appModelListNumberOfLines", "5"));
-        float moduleIconPercent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.55"));
+        moduleIconPercent = Float.parseFloat(ConfigureUtils.getMultiValue(module_data, "attrs/moduleIconPercent", "0.55"));
         imgWidth = (int) ((Variable.WIDTH / appLines) * moduleIconPercent);
     }
 
@@ -83,28 +91,35 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, so the root's layout params are not resolved against the
-            // grid. The icon's size is set once here, and recycled views keep it.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.app11_item1_item_layout, null);
+            // Inflated against the grid without attaching it, so the root's layout params are
+            // resolved by the grid. The icon is sized below, for new and recycled views alike.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.app11_item1_item_layout, parent, false);
             holder.app11_item1_item_view = convertView.findViewById(R.id.app11_item1_item_view);
             holder.app11_item1_item_img = convertView.findViewById(R.id.app11_item1_item_img);
             holder.app11_item1_item_title_tv = convertView.findViewById(R.id.app11_item1_item_title_tv);
-
-            ViewGroup.LayoutParams layoutParams = holder.app11_item1_item_img.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgWidth;
-            holder.app11_item1_item_img.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The side follows the grid's current column width, so a view recycled after the grid has
+        // changed its columns is resized instead of keeping the size it was first given. The
+        // params are only rewritten when the size differs from the one last applied.
+        int iconSize = resolveImgWidth(parent);
+        if (holder.imgSize != iconSize) {
+            ViewGroup.LayoutParams layoutParams = holder.app11_item1_item_img.getLayoutParams();
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            holder.app11_item1_item_img.setLayoutParams(layoutParams);
+            holder.imgSize = iconSize;
+        }
+
         // Runs for both new and recycled views. The click listener is replaced each time so that
         // it captures the current moduleBean.
         final ModuleBean moduleBean = modules.get(position);
         Util.setText(holder.app11_item1_item_title_tv, moduleBean.getName());
-        ImageLoaderUtil.loadingImg(mContext, moduleBean.getIcon(), holder.app11_item1_item_img, imgWidth, imgWidth);
+        ImageLoaderUtil.loadingImg(mContext, moduleBean.getIcon(), holder.app11_item1_item_img, iconSize, iconSize);
 
         holder.app11_item1_item_view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -120,11 +135,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square icon for the grid that asks for a view. When the parent is a
+     * GridView that has already measured its columns, the configured percentage is applied to the
+     * real column width, which already leaves out the grid's padding and horizontal spacing.
+     * Otherwise the size derived from the screen width in the constructor is used.
+     */
+    private int resolveImgWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                int size = (int) (columnWidth * moduleIconPercent);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        return imgWidth;
+    }
+
 
     public class ViewHolder {
         LinearLayout app11_item1_item_view;
         ImageView app11_item1_item_img;
         TextView app11_item1_item_title_tv;
+        // Icon side last written into the image's layout params; -1 until the first bind.
+        int imgSize = -1;
     }
 
 }
